Every voice take can run to a full minute, and a screen using this view cannot ask for less. Let a screen choose a shorter limit in whole seconds, from 1 to 60, with out-of-range values settling on the nearest end. Screens that choose nothing keep today's minute.

The timer step decides when a take ends by comparing elapsedTicks with MAX_TICKS, which is the fixed one-minute limit of 1200 ticks. The only thing a host can hand the view in the lines I am looking at is the callback, through setVoiceRecordCallback. A screen that wants short clips therefore has to accept a long one and reject it afterwards, when the user has already spoken it. The recorder should end the take itself, because it already has a stop path for exactly that.

I keep MAX_SECONDS and MAX_TICKS as the upper bound and add a separate current limit in ticks, starting at MAX_TICKS, which the stop check reads instead. Making MAX_SECONDS itself changeable is tempting, but the comment ties tick 1200 to the text "01:00", so the clock formatting probably relies on that constant meaning one minute. Capping at 60 also keeps the clock within the range it handles today. The public setter sits beside the callback setter, since both are things a host configures.

With a limit of 15 seconds the new bound is 300 ticks. At tick 301 the present check, 301>1200, is false and recording goes on; the new check, 301>300, is true, so the recorder stops and the stop message follows after 200 ms. Tick 300 still passes, so the final second is displayed just as it is for a full minute. Without a chosen limit, 1200 passes and 1201 stops, as now. An activity that creates this view and sets only its callback keeps that behaviour.

Zero or a negative number would end a take almost at once, so I raise those to 1 second, or 20 ticks, and lower 90 to 60. Because the limit is read on every tick, changing it during a take affects that take, which I state in the comment. A test should pin the default, 15 at ticks 300 and 301, and the values 0 and 90.

@@ -224,10 +224,10 @@
 
                 case MSG_TICK:
 
-                    // The stop check comes before the tick is shown, so tick 1200 still shows
-                    // "01:00"; on the next tick the recorder is stopped and the stop message
-                    // follows 200 ms later.
-                    if(elapsedTicks>MAX_TICKS){
+                    // The stop check comes before the tick is shown, so the last tick within the
+                    // limit is still shown, e.g. tick 1200 as "01:00" for 60 seconds; on the next
+                    // tick the recorder is stopped and the stop message follows 200 ms later.
+                    if(elapsedTicks>maxTicks){
 
                         stopRecording();
 
@@ -649,4 +649,17 @@
         this.callback=callback;
     }
 
+    /**
+     * Current limit of a take in ticks; the full 60 seconds unless a shorter one is set.
+     */
+    private int maxTicks = MAX_TICKS;
+
+    /**
+     * Sets the longest take in whole seconds, from 1 to 60; values outside that range are moved to
+     * its nearest end. The limit is read on every tick, so it also applies to a take in progress.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        maxTicks = Math.max(1,Math.min(seconds,MAX_SECONDS))*20;
+    }
+
 }
